The socket client manager spells out the same steps again and again. Every outbound command encodes, sends and logs its own frame. Blocking and unblocking users are two near-identical methods, the broadcast intent is assembled twice, and the block-list and verification-code handlers each copy the same frame fields by hand. A correction to any of these steps has to be repeated in several places and is easy to miss in one. Please have each step written once. Frames, broadcasts, keys, return values, log texts and public methods must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Five outbound methods end in the same sequence: turn the JSON object into text, Base64-encode it, give it to rtcClient.sendMessage, and log the number that comes back. That sequence is the wire format as far as this class is concerned, and at present it lives in five copies. If the encoding ever has to change, all five must change together, and nothing in the code would point out the one that was forgotten.

The worst pair is blockUsers and unblockUsers. Both return early on a null or empty list, both skip empty entries, both put the array's text under block_users, and both send. The one difference in the frame is cmd, 5 against 6. The existing comment even says that the second is the same frame as the first. So a reader has to compare two long bodies to discover a single digit of difference.

On the inbound side the same thing happens at a smaller scale. broadcastPushModel and broadcastData assemble the same Intent with the same package, action and extras, and differ only in where socket_key comes from. handleBlockVersionChanged and handleBlockVersionPush fill identical models and differ only in broadcasting under 60 or 61. handleBlockUsersPush and handleVerCode begin with the same sn and status copying before they add their own field.

I start with a private sendFrame that takes the finished JSON object, encodes it through the existing base64 helper, sends it, logs the result and returns it. The base64 helper already performs the very expression the senders write out, getBytes followed by encode and new String, so reusing it keeps the bytes the same, including the use of the platform charset. The comment about that charset moves along to sendFrame, since that is where it now applies.

I considered putting the content log line into sendFrame as well, because four of the five senders log the whole JSON object. sendPublicServiceMessage does not: it logs only chatModel.content. Folding that in would change its log text, so the content line stays with each sender and only the return-value line, which reads the same everywhere, is shared.

Error handling is the next thing to get right. sendFrame catches nothing itself. If rtcClient is still null, the NullPointerException leaves sendFrame and lands in the caller's existing catch, so sendChatMessage and sendPublicServiceMessage still give -1 and the void methods still print the stack trace and return. A catch inside the helper would need its own idea of a failure value, and the two chat senders already have one.

For the block lists, both public methods keep their names and signatures and hand over to one private method that takes the cmd number. Take sn "s1" and a list holding "a", an empty string and "b". Today blockUsers builds sn "s1", cmd 5 and block_users as the text ["a","b"]; unblockUsers builds the same with cmd 6. With the shared method the first call passes 5 and the second passes 6, the empty entry is skipped in the same loop, and the keys are put in the same order, so both texts match what goes out now. A list containing only an empty string still sends the text [] and an empty list still sends nothing.

For broadcasts, broadcastPushModel becomes a call to broadcastData with model.getType() as the key. The model can be passed along because it already goes into putSerializable, which needs a Serializable. I keep broadcastPushModel instead of having its callers use broadcastData directly, since it expresses a useful rule, namely that the model supplies its own key, and keeping it leaves those callers alone. The note on setPackage moves to broadcastData, where the call remains.

The handlers need a little care over which fields are shared. It is tempting to have one method that fills sn, msg_status and block_version for all four. But handleVerCode never sets block_version today, and optString yields an empty string for a missing name, so a verification-code model would start carrying an empty block_version in place of whatever a fresh ChatModel holds. Receivers might not care, but it would be a different payload. So I use two small steps: one fills sn and msg_status, and the other builds on it and adds block_version.

Suppose a frame with sn "s9", status 0 and block_version "7" reaches handleBlockVersionPush. The present lines produce a ChatModel with sn "s9", msg_status 0 and block_version "7", broadcast under 61. The new lines produce the same three values by way of the shared step and pass the same 61. The same frame in handleBlockVersionChanged differs only by going out under 60, as it does now. For a verification code, sn and status come from the smaller step and content gets vercode, under key 30.

handleBlockUsersPush can also lose its nullable local. It sets jsonArray to null, fills it if block_users is present, and then tests it for null. getJSONArray either returns an array or throws JSONException, so the has check alone decides whether anything is broadcast. With the work placed inside that check, a frame without block_users is still ignored, and a block_users that is not an array still throws into the existing catch before any broadcast is made.

One comment would become false. handleBlockVersionChanged explains that its local status shadows the field, which is why block-version frames do not disturb the connection status. Once the local is gone the fact still holds, because the value is written only into the model, so I reword the remark to say that. The class header also describes outbound methods encoding their own text, and it should name sendFrame as the step that does so.

Nothing changes for code elsewhere. I know that the socket adapter uses init, getCid, getStatus, disconnect and login, and none of those are involved. The public senders keep their parameters and return types. Everything new is private, and no import is needed or left over, since Base64Str, JSONArray, TextUtils and the rest are all still in use.

Tests worth having would pin the payloads, not the structure. With a stand-in for the client, I would check the decoded text for each of the five outbound methods, in particular cmd 5 against 6 and the skipping of empty entries, and that a failing send gives -1 from the two chat senders. For inbound frames, I would check the key and the model fields for 30, 60, 61 and 62, that a frame without block_users broadcasts nothing, and that the verification-code model leaves block_version as a new ChatModel has it.

@@ -1,7 +1,7 @@
 /*
  * Owns the single RTCClient connection: it builds the client once, logs in with a stored cid,
  * sends outbound commands and turns inbound frames into package-local broadcasts. Outbound methods
- * build a JSON object with an sn and a cmd number, Base64-encode its text and pass it to
+ * build a JSON object with an sn and a cmd number, which sendFrame Base64-encodes and passes to
  * sendMessage. Inbound frames reach handleReceiveData through the listener set in init. There they
  * are Base64-decoded and dispatched on their "type" field, and handlers broadcast an Intent with
  * action "action_socket_data", an int "socket_key" and a Serializable "socket_data". init must run
@@ -188,11 +188,7 @@
 			jsonObject.put("cmd", 3);
 			jsonObject.put("data", chatModel.getSendJsonString());
 			LogUtils.d(TAG, "内容为：" + jsonObject.toString());
-			// String.getBytes and new String use the platform charset on both sides of the Base64
-			// step.
-			String content = new String(Base64Str.encode(jsonObject.toString().getBytes()));
-			result = rtcClient.sendMessage(content);
-		        LogUtils.d(TAG, "返回值为：" + result);
+			result = sendFrame(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
@@ -216,9 +212,7 @@
 			jsonObject.put("cmd", 8);
 			jsonObject.put("public_service_data", chatModel.content);
 			LogUtils.d(TAG, "内容为：" +chatModel.content);
-			String content = new String(Base64Str.encode(jsonObject.toString().getBytes()));
-			result = rtcClient.sendMessage(content);
-		    LogUtils.d(TAG, "返回值为：" + result);
+			result = sendFrame(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
@@ -227,51 +221,35 @@
 	}
 
 	public void blockUsers(String sn, List<String> blockUsers) {
+		sendUserList(sn, 5, blockUsers);
+	}
+
+	public void unblockUsers(String sn, List<String> unblockUsers) {
+		// Same frame as blockUsers, with cmd 6 and the same block_users field name.
+		sendUserList(sn, 6, unblockUsers);
+	}
+
+	private void sendUserList(String sn, int cmd, List<String> users) {
 		try {
 			// A null or empty list sends nothing; empty entries are skipped, so a list holding
 			// only empty strings still sends "[]".
-			if (blockUsers == null || blockUsers.size() == 0) {
+			if (users == null || users.size() == 0) {
 				return;
 			}
 			JSONArray jsonArray = new JSONArray();
-			for (String ss : blockUsers) {
+			for (String ss : users) {
 				if (!TextUtils.isEmpty(ss)) {
 					jsonArray.put(ss);
 				}
 			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("sn", sn);
-			jsonObject.put("cmd", 5);
+			jsonObject.put("cmd", cmd);
 			// block_users goes out as the array's JSON text, a string such as ["a","b"], not as a
 			// nested array.
 			jsonObject.put("block_users", jsonArray.toString());
 			LogUtils.d(TAG, "内容为：" + jsonObject.toString());
-			String content = new String(Base64Str.encode(jsonObject.toString().getBytes()));
-			LogUtils.d(TAG, "返回值为：" + rtcClient.sendMessage(content));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void unblockUsers(String sn, List<String> unblockUsers) {
-		try {
-			if (unblockUsers == null || unblockUsers.size() == 0) {
-				return;
-			}
-			JSONArray jsonArray = new JSONArray();
-			for (String ss : unblockUsers) {
-				if (!TextUtils.isEmpty(ss)) {
-					jsonArray.put(ss);
-				}
-			}
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("sn", sn);
-			// Same frame as blockUsers, with cmd 6 and the same block_users field name.
-			jsonObject.put("cmd", 6);
-			jsonObject.put("block_users", jsonArray.toString());
-			LogUtils.d(TAG, "内容为：" + jsonObject.toString());
-			String content = new String(Base64Str.encode(jsonObject.toString().getBytes()));
-			LogUtils.d(TAG, "返回值为：" + rtcClient.sendMessage(content));
+			sendFrame(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -284,14 +262,24 @@
 			jsonObject.put("cmd", 7);
 			jsonObject.put("block_version", version);
 			LogUtils.d(TAG, "内容为：" + jsonObject.toString());
-			String content = new String(Base64Str.encode(jsonObject.toString().getBytes()));
-			LogUtils.d(TAG, "返回值为：" + rtcClient.sendMessage(content));
+			sendFrame(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	// NOTE: internal methods
+
+	/**
+	 * Encodes and sends one outbound frame and returns the client's result. Exceptions are left to
+	 * the calling protocol method.
+	 */
+	private int sendFrame(JSONObject jsonObject) {
+		// base64 uses the platform charset on both sides of the Base64 step.
+		int result = rtcClient.sendMessage(base64(jsonObject.toString()));
+		LogUtils.d(TAG, "返回值为：" + result);
+		return result;
+	}
 
 	private void handleReceiveData(String msg) {
 		try {
@@ -446,28 +434,28 @@
 	}
 
 	private void handleBlockVersionChanged(int type, JSONObject jsonObject) {
-		String sn = jsonObject.optString("sn");
-		// This local status shadows the field, so block-version frames leave the connection status
-		// unchanged.
-		int status = jsonObject.optInt("status");
-		String blockVersion = jsonObject.optString("block_version");
+		// The frame's status goes only into the model, so block-version frames leave the
+		// connection status unchanged.
+		broadcastData(blockModelOf(jsonObject), 60);
+	}
+
+	/** A model holding the sn and status of an inbound frame. */
+	private static ChatModel statusModelOf(JSONObject jsonObject) {
 		ChatModel statusModel = new ChatModel();
-		statusModel.sn = sn;
-		statusModel.msg_status = status;
-		statusModel.block_version = blockVersion;
-		broadcastData(statusModel, 60);
+		statusModel.sn = jsonObject.optString("sn");
+		statusModel.msg_status = jsonObject.optInt("status");
+		return statusModel;
+	}
+
+	/** The same model with the frame's block_version, for the block-list frames. */
+	private static ChatModel blockModelOf(JSONObject jsonObject) {
+		ChatModel statusModel = statusModelOf(jsonObject);
+		statusModel.block_version = jsonObject.optString("block_version");
+		return statusModel;
 	}
 
 	private void broadcastPushModel(BaseBizMsgModel model) {
-		Intent intent = new Intent();
-		// setPackage limits delivery to receivers in this app.
-		intent.setPackage(context.getPackageName());
-		intent.setAction("action_socket_data");
-		intent.putExtra("socket_key", model.getType());
-		Bundle b = new Bundle();
-		b.putSerializable("socket_data", model);
-		intent.putExtras(b);
-		context.sendBroadcast(intent);
+		broadcastData(model, model.getType());
 	}
 
 	/** The frame as the socket carries it (Base64 of the JSON text), which the models keep beside the JSON. */
@@ -475,6 +463,7 @@
 		return new String(Base64Str.encode(text.getBytes()));
 	}
 
+	/** setPackage limits delivery to receivers in this app. */
 	private void broadcastData(Serializable model, int type) {
 		Intent intent = new Intent();
 		intent.setPackage(context.getPackageName());
@@ -490,15 +479,8 @@
 	 * 黑名单版本变化
 	 */
 	private void handleBlockVersionPush(JSONObject jsonObject) {
-		String sn = jsonObject.optString("sn");
-		int status = jsonObject.optInt("status");
-		String blockVersion = jsonObject.optString("block_version");
 		// Same payload as handleBlockVersionChanged, broadcast under key 61 instead of 60.
-		ChatModel statusModel = new ChatModel();
-		statusModel.sn = sn;
-		statusModel.msg_status = status;
-		statusModel.block_version = blockVersion;
-		broadcastData(statusModel, 61);
+		broadcastData(blockModelOf(jsonObject), 61);
 	}
 
 	/**
@@ -506,22 +488,11 @@
 	 */
 	private void handleBlockUsersPush(JSONObject jsonObject) {
 		try {
-			String sn = jsonObject.optString("sn");
-			int status = jsonObject.optInt("status");
-			String blockVersion = jsonObject.optString("block_version");
-			JSONArray jsonArray = null;
 			// Nothing is broadcast without a block_users array; a value that is not an array
 			// throws JSONException, caught below.
 			if (jsonObject.has("block_users")) {
-				jsonArray = jsonObject.getJSONArray("block_users");
-			}
-
-			if (jsonArray != null) {
-				ChatModel statusModel = new ChatModel();
-				statusModel.sn = sn;
-				statusModel.msg_status = status;
-				statusModel.content = jsonArray.toString();
-				statusModel.block_version = blockVersion;
+				ChatModel statusModel = blockModelOf(jsonObject);
+				statusModel.content = jsonObject.getJSONArray("block_users").toString();
 				broadcastData(statusModel, 62);
 			}
 		} catch (Exception e) {
@@ -532,15 +503,9 @@
 
 	private void handleVerCode(int type, JSONObject jsonObject) {
 		try {
-			String sn = jsonObject.optString("sn");
-			int status = jsonObject.optInt("status");
-			String vercode = jsonObject.optString("vercode");
-
-			ChatModel statusModel = new ChatModel();
-			statusModel.sn = sn;
-			statusModel.msg_status = status;
+			ChatModel statusModel = statusModelOf(jsonObject);
 			// The verification code travels in content, under key 30.
-			statusModel.content = vercode;
+			statusModel.content = jsonObject.optString("vercode");
 			broadcastData(statusModel, 30);
 		} catch (Exception e) {
 			e.printStackTrace();
